The book can only hold one selected sheet tab in practice. Changing the active sheet collapses the selection to that tab, and there is no way to group several tabs, as a shift-click or ctrl-click on the tab bar does. Code that wants a group has to set the flags on each sheet by hand, and listeners are never told. We want span selection from the active sheet, single-tab toggling and a count of selected visible tabs. Each change should notify listeners with the existing selection event, and the active tab must always stay selected.

Each sheet already carries a selection flag. The book reads it with isSelectedTab and writes it with setSelectedSheetTab, and it sends a "multiSheetSelectionChanged" property change to its PropertyChangeSupport. Yet only one path writes those flags: the private selectSheetOnly. That path is reached from the two setActiveSheetIndex overloads when every visible tab is selected or when the new active tab is not. So the book understands a group of selected tabs, since isAllMultiSheetSelected and the check in setActiveSheetIndex both reason about it. It just offers no public way to build one.

Today a tab bar that wants shift-click grouping has to walk the sheets itself and call setSelectedSheetTab on each. It would have to repeat the hidden-sheet rule that selectSheetOnly applies. And nobody would hear about it, because the selection event only fires inside setActiveSheetIndex. A view registered through addListener, as the viewer activity does, would not repaint the tabs.

I want two mutators and one query, all on the book, because the book is the thing that owns m_Sheets and the listeners. The first selects the span between the active sheet and a given index, both ends included. It clears every other visible tab, which is what a shift-click does. The second adds one tab to the selection or takes it out, which is what a ctrl-click does. The query counts the visible selected tabs, so a caller can tell whether a group is in force, for example to label the window. Both mutators fire the existing selection event with null old and new values, the same way setActiveSheetIndex does. Existing listeners that compare against the property name therefore need nothing new.

I considered a general span method that takes a first and a last index. Its trouble is that the span could leave out the active sheet. The book would then hold an active tab that is not selected, and the next setActiveSheetIndex call would treat that as a reason to collapse the group. Anchoring the span at activeSheetIndex rules that state out by construction. For the same reason, the toggle refuses to take the active tab out of the selection. So at least one visible tab stays selected whenever the active sheet is visible. I also considered making selectSheetOnly public, but it only ever gives a single-tab selection, which is the very thing we have already.

Hidden sheets follow the rule selectSheetOnly already applies. The loop skips any sheet whose isHidden is true, so its flag stays exactly as it was. The count uses the same test and does not count hidden sheets even when their flag is set. That keeps it in step with isAllMultiSheetSelected, which also ignores hidden sheets. I use isHidden rather than isHiddenSheet because that is the check the selection code in this class already uses.

For bad indexes I throw IllegalArgumentException rather than follow getSheet, which quietly returns null. A mutator that got a null sheet would fail with a NullPointerException further on, or, in the span case, do something surprising. The span method computes first and last with Math.min and Math.max, so the other end may lie before or after the active sheet. The loop runs over getSheetCount. Even if activeSheetIndex were somehow past the end of the array, it would stay in bounds.

The span method writes a flag only when it differs from the wanted value, and then fires the event once per call, since the span may have changed. The toggle returns false and fires nothing in three cases: the sheet is hidden, the flag already has the requested value, or the request would take out the active tab. Otherwise it writes the flag, fires the event and returns true, so a caller can tell whether anything happened.

Listeners need the event names to compare against. So far those names exist only as string literals in the two setActiveSheetIndex methods. I add two public constants holding exactly "activeSheet" and "multiSheetSelectionChanged" and use them at those three fire sites. The strings sent are unchanged, so any listener that matches the literals keeps working. A field declared in the class merely hides any field of the same name in the implemented interfaces, so nothing becomes ambiguous.

Here is an example with four visible sheets, sheet 1 active and only tab 1 selected. Today the only move is setActiveSheetIndex(3). That sees tab 3 unselected, calls selectSheetOnly(3), and ends with only tab 3 selected. With the new span call and a target of 3, first is 1 and last is 3. Tabs 1, 2 and 3 become selected, tab 0 stays cleared, sheet 1 stays active, and the count is 3. If the caller then calls setActiveSheetIndex(2), isAllMultiSheetSelected is false because tab 0 is clear, and tab 2 is selected. So the group survives and only the active index moves, which is how grouped tabs should behave. Toggling tab 1 out now returns true and leaves a count of 2. Toggling tab 2 out returns false, because it is the active tab.

A second example: sheets 0 to 3, sheet 2 hidden but with a stale selected flag, and sheet 0 active. A span to 3 selects 0, 1 and 3 and leaves sheet 2's flag alone. The count is 3, not 4, because the hidden sheet is skipped in both the write and the count.

Nothing else in the file needs a new collaborator. The methods use getSheet, getSheetCount, the CVSheet flag accessors and the listeners field, all of which the class already calls in the same way. The class comment at the top says that active-sheet changes are announced to listeners. I extend it to cover tab selection, since it mentions only active-sheet changes.

A test should pin down several things. The span works in both directions from the active sheet, and it clears visible tabs outside the span. Hidden sheets keep their flags and are not counted. The toggle refuses the active tab and hidden tabs, returns false with no event when nothing changes, and fires exactly one selection event when it does change. Out-of-range indexes throw for both mutators. And the two event names fired by setActiveSheetIndex are still the same strings as before.

@@ -3,8 +3,9 @@
  * tabs, protection flags, locale codes, and the managers for shared strings, fonts, formats,
  * names, external books, external sheet references, images and formulas. newBook builds those
  * managers in a fixed order, and the constructor calls it, so a fresh book is usable at once.
- * Sheet lookups, visibility walks and active-sheet changes all go through the same m_Sheets array,
- * and changes to the active sheet are announced to PropertyChangeListeners. Range objects come
+ * Sheet lookups, visibility walks, active-sheet changes and multi-sheet tab selection all go
+ * through the same m_Sheets array, and changes to the active sheet or to the selected tabs are
+ * announced to PropertyChangeListeners. Range objects come
  * from a factory that reads isXlsx at every call, so the grid limits and the kind of reference
  * follow the current file type.
  */
@@ -157,6 +158,12 @@
     public class MultiSheetBounds {
     }
 
+    /** Property name of the event fired with the previous and the new active CVSheet. */
+    public static final String ACTIVE_SHEET_PROPERTY = "activeSheet";
+
+    /** Property name of the event fired when the selected tabs may have changed; both values are null. */
+    public static final String MULTI_SHEET_SELECTION_PROPERTY = "multiSheetSelectionChanged";
+
     /**
      * Zero-based index into m_Sheets; it starts at 0 and is changed only by the
      * setActiveSheetIndex overloads.
@@ -673,6 +680,21 @@
 
     public short getRegionLocaleCode() {
         return regionLocaleCode;
+    }
+
+    /**
+     * Counts the visible sheets whose tab is selected; hidden sheets are not counted even if their
+     * selection flag is set.
+     */
+    public int getSelectedSheetCount() {
+        int count = 0;
+        for (int i = 0; i < getSheetCount(); i++) {
+            CVSheet sheet = getSheet(i);
+            if (!sheet.isHidden() && sheet.isSelectedTab()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getSSTIndex(CVUnicodeString sstString) {
@@ -953,6 +975,37 @@
         listeners.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Selects every visible tab between the active sheet and toIndex, both included, and clears the
+     * other visible tabs, as a shift-click on a tab does. The active sheet does not change, and
+     * hidden sheets keep their selection flags, as in selectSheetOnly.
+     *
+     * @param toIndex the other end of the span; it may lie before or after the active sheet.
+     * @throws IllegalArgumentException if toIndex is not a valid sheet index.
+     */
+    public void selectSheetsFromActive(int toIndex) {
+        if (toIndex < 0 || toIndex >= getSheetCount()) {
+            throw new IllegalArgumentException("invalid sheet index: " + toIndex);
+        }
+
+        int first = Math.min(activeSheetIndex, toIndex);
+        int last = Math.max(activeSheetIndex, toIndex);
+
+        for (int i = 0; i < getSheetCount(); i++) {
+            CVSheet sheet = getSheet(i);
+            if (sheet.isHidden() == true) {
+                continue;
+            }
+
+            boolean inSpan = i >= first && i <= last;
+            if (sheet.isSelectedTab() != inSpan) {
+                sheet.setSelectedSheetTab(inSpan);
+            }
+        }
+
+        listeners.firePropertyChange(MULTI_SHEET_SELECTION_PROPERTY, null, null);
+    }
+
     public final void setActiveSheetIndex(int activeIndex) {
         // The old sheet is read before the index changes, so the event carries the previous sheet.
         // Both events fire even when the index does not change.
@@ -968,8 +1021,8 @@
 
             newSheet = getActiveSheet();
         }
-        listeners.firePropertyChange("multiSheetSelectionChanged", null, null);
-        listeners.firePropertyChange("activeSheet", oldSheet, newSheet);
+        listeners.firePropertyChange(MULTI_SHEET_SELECTION_PROPERTY, null, null);
+        listeners.firePropertyChange(ACTIVE_SHEET_PROPERTY, oldSheet, newSheet);
     }
 
     public final void setActiveSheetIndex(CVSheet oldActiveSheet, int index) {
@@ -984,7 +1037,7 @@
         CVSheet newActiveSheet = getActiveSheet();
 
         // Fire event.
-        listeners.firePropertyChange("activeSheet", oldActiveSheet, newActiveSheet);
+        listeners.firePropertyChange(ACTIVE_SHEET_PROPERTY, oldActiveSheet, newActiveSheet);
     }
 
     public void setBackup(boolean makeBackup) {
@@ -1042,6 +1095,32 @@
         // Stores the caller's array itself, so later changes the caller makes to it are seen by
         // this book.
         this.m_Sheets = sheets;
+    }
+
+    /**
+     * Adds the tab at index to the selection or takes it out, as a ctrl-click on a tab does. The
+     * active tab cannot be taken out and hidden sheets are left untouched; the selection event
+     * fires only when a flag really changes.
+     *
+     * @return true if the selection flag of the sheet changed.
+     * @throws IllegalArgumentException if index is not a valid sheet index.
+     */
+    public boolean setSheetSelected(int index, boolean selected) {
+        if (index < 0 || index >= getSheetCount()) {
+            throw new IllegalArgumentException("invalid sheet index: " + index);
+        }
+
+        CVSheet sheet = getSheet(index);
+        if (sheet.isHidden() == true || sheet.isSelectedTab() == selected) {
+            return false;
+        }
+        if (!selected && index == activeSheetIndex) {
+            return false;
+        }
+
+        sheet.setSelectedSheetTab(selected);
+        listeners.firePropertyChange(MULTI_SHEET_SELECTION_PROPERTY, null, null);
+        return true;
     }
 
     public void setStructureProtect(boolean structureProtect) {
